The step marker trusts the label it is given. In the hourly view, a text that is not an integer crashes the marker while it is being built, and an hour outside 0 to 23 produces a range that does not exist. In the weekly view, a date with too few dash-separated parts also crashes it, and a missing date leaves the step count unset. One bad label should not take down the chart. Such labels should appear as given, with the step count and enough width to fit. Valid labels must look as they do today.

The marker chooses its first line during construction, in the `when (period)` inside `init`. For 24 it calls `updateTimeRange`, and for 7 it calls `showWeeklyRange`. Both assume that their input is already well formed, so any problem with `text` or `date` surfaces while the object is being created. `WalkCustomChartView` constructs this class directly, so an exception thrown here probably reaches the code that sets up the chart. Losing the chart because of one label is out of proportion.

The hourly path has two separate weaknesses. The first is that `updateTimeRange` calls `text.toInt()` again and again, and the first of those calls throws `NumberFormatException` for anything that is not an integer. The second is quieter: an integer outside 0 to 23 passes through the arithmetic without complaint. The KDoc says that `text` is an hour from 0 to 23, but nothing enforces that range.

Two inputs show the difference. With period 24 and text "5.0", the present code throws at the first `text.toInt()`, and no marker exists. With text "24", the start falls into the afternoon branch with 24 - 12, which is 12, and the end becomes 24 - 11, which is 13. The marker therefore claims a range from afternoon 12 to afternoon 13. Under the new code both inputs fail the check in `init`, and the first line reads "5.0" or "24" exactly as given.

The weekly path splits `date` on dashes and reads indices 1 to 3 with no size check. A date such as "2024-05-06" gives three parts, so `date[3]` throws `IndexOutOfBoundsException`. With the new check the size is 3, which is below 4, so the marker shows "2024-05-06" unformatted. A null date is handled differently today: the function skips both assignments, so the constructor sets neither the range nor the step count. The count does not depend on the date, so it should be set anyway.

I put the decisions in `init`, because that is where the period already selects the format. `init` parses the hour with `toIntOrNull` and splits the date once, then passes the checked value on. `updateTimeRange` receives an `Int` and `showWeeklyRange` receives the list of parts, so neither has to parse or doubt its input. This also removes the repeated `text.toInt()` calls, which would otherwise each need protection or rest on a check made elsewhere.

The obvious alternative is to wrap the two calls in a try/catch. That would stop the crashes, but it would miss the out-of-range hours, because 24 and -1 throw nothing. Clamping the hour into 0 to 23 would be worse, since 24 would then be shown as the range that starts at afternoon 11, and the user would have no sign that the label is wrong. Showing the raw label claims nothing that the input does not say.

Both fallbacks need the same behaviour, so they share one helper, `showRawLabel`. It writes the label to `firstText` and fills `secondText` with the same step format that the other paths use. I considered reusing `showDateMarker` for the weekly case, but it always displays `date`, which is wrong for the hourly case, where the bad value is `text`. It also leaves `markerWidth` alone, and a raw label can be longer than the format string that was measured.

The width needs some care. Each branch measures its format text and adds `dpToPxFloat(20)` before the check runs, and I keep that order. `showRawLabel` then takes the larger of that width and the measured label plus the same padding. A short label such as "24" therefore does not shrink the marker, and a null date keeps the weekly width instead of collapsing to bare padding. `markerWidth` is a public property, so other code may read it, and for valid labels its value does not change.

Valid hours must produce the same strings as before. One detail is easy to lose: for hours 1 to 11 the start time is formatted from `text` itself and not from the parsed number. A label of "05" is therefore passed to the morning format with its leading zero, and replacing it with `hour` would drop that zero. I keep `text` in that one call and use `hour` everywhere else. The branches for 0, 12 and 23 keep their present conditions and arithmetic.

On the weekly side the condition is only that there are at least four parts. More than four are still accepted, and the extra ones are ignored, as they are today. I do not check whether the parts are real months or days, because they are inserted as strings and an odd value there cannot crash the marker. A null date now passes null to `firstText`, which gives an empty first line next to the step count. If the layout defines a default text for that view, the null case clears it, which seems right for a missing date.

The comments have to follow the behaviour. The KDoc on `updateTimeRange` promises a `NumberFormatException`, which will no longer be true, so it now says that `init` has checked the hour. The file header and the description of `markerWidth` also need a mention of unformatted labels. The constructor parameters stay as they are, so the construction in `WalkCustomChartView` and the `setMarkView` parameter in `ChartMarkerBinding` still compile.

A test should build the marker with period 24 and texts "0", "11", "12" and "23" to pin the existing ranges, and "05" to pin the preserved digits. It should then use "-1", "24", "5.0" and an empty string, and expect the first line to equal the input. For period 7 it should cover a four-part date, a three-part date and null, and expect the step count to be set each time. A very long invalid label should give a `markerWidth` larger than the one measured for the format. These tests need Android resources and the inflated binding, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a pop-up marker above a highlighted bar of a step-count BarChart. The constructor picks
  * the first-line text once from period: an hour range for 24, a weekly range for 7, and otherwise
- * the given date. The second line always shows the step count. On each draw,
+ * the given date. A text that is not an hour from 0 to 23, or a date without the parts of a weekly
+ * range, is shown unformatted instead. The second line always shows the step count. On each draw,
  * getOffsetForDrawingAtPoint places the marker left of, centred on or right of the bar, depending
  * on how close the bar is to the chart edges. It records that choice in pointerPosition, and draw
  * then uses it to show exactly one of the three pointer images.
@@ -38,8 +39,8 @@
     private val binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_walk_marker,
         this, true) as WalkMarkViewBinding
     /**
-     * The width of the first-line format text plus 20 dp of padding; 20f holds only until init
-     * replaces it.
+     * The width of the first-line format text plus 20 dp of padding, or of an unformatted label
+     * plus the same padding where that is wider; 20f holds only until init replaces it.
      */
     var markerWidth = 20f
     // 1: left, 2: right, 3: center (0 until the offset has been computed)
@@ -55,11 +56,22 @@
                 markerWidth =
                     binding.firstText.paint.measureText(
                         "(${context.getString(R.string.walk_morning_time)} ~ ${context.getString(R.string.walk_morning_time)})") + dpToPxFloat(20)
-                updateTimeRange()
+                val hour = text.toIntOrNull()
+                if (hour != null && hour in 0..23) {
+                    updateTimeRange(hour)
+                } else {
+                    showRawLabel(text)
+                }
             }
             7 ->{
                 markerWidth = binding.firstText.paint.measureText(context.getString(R.string.walk_marker_weekly)) + dpToPxFloat(20)
-                showWeeklyRange()
+                // The weekly format is filled from indices 1 to 3, so four parts are needed.
+                val dateParts = date?.split("-")
+                if (dateParts != null && dateParts.size >= 4) {
+                    showWeeklyRange(dateParts)
+                } else {
+                    showRawLabel(date)
+                }
             }
             else -> {
                 markerWidth = binding.firstText.paint.measureText(context.getString(R.string.walk_marker_weekly)) + dpToPxFloat(20)
@@ -140,34 +152,35 @@
      * Treats text as an hour from 0 to 23 and builds a one-hour range with the morning and
      * afternoon format strings, showing 12 instead of 0. For example, 0 gives morning 12 to
      * morning 1, 11 gives morning 11 to afternoon 12, 12 gives afternoon 12 to afternoon 1, and 23
-     * gives afternoon 11 to morning 12. A text that is not an integer throws
-     * NumberFormatException.
+     * gives afternoon 11 to morning 12. The hour parameter is text as parsed and range-checked by
+     * init.
      */
     @SuppressLint("StringFormatInvalid")
-    private fun updateTimeRange() {
-        val startTime = if (text.toInt() < 12) {
-            if( text.toInt() == 0){
-                String.format(context.getString(R.string.walk_morning_time), text.toInt() + 12)
+    private fun updateTimeRange(hour: Int) {
+        val startTime = if (hour < 12) {
+            if (hour == 0){
+                String.format(context.getString(R.string.walk_morning_time), hour + 12)
             }else{
+                // text instead of hour, so that a leading zero stays visible
                 String.format(context.getString(R.string.walk_morning_time), text)
             }
         } else {
-            if (text.toInt() - 12 == 0) {
-                String.format(context.getString(R.string.walk_afternoon_time), text.toInt())
+            if (hour - 12 == 0) {
+                String.format(context.getString(R.string.walk_afternoon_time), hour)
             } else {
-                String.format(context.getString(R.string.walk_afternoon_time), text.toInt() - 12)
-            }
-        }
-        val endTime = if (text.toInt() + 1 < 12) {
-            String.format(context.getString(R.string.walk_morning_time), text.toInt() + 1)
+                String.format(context.getString(R.string.walk_afternoon_time), hour - 12)
+            }
+        }
+        val endTime = if (hour + 1 < 12) {
+            String.format(context.getString(R.string.walk_morning_time), hour + 1)
         } else {
-            if (text.toInt() - 11 == 0) {
-                String.format(context.getString(R.string.walk_afternoon_time), text.toInt() + 1)
+            if (hour - 11 == 0) {
+                String.format(context.getString(R.string.walk_afternoon_time), hour + 1)
             } else {
-                if (text.toInt() == 23){
-                    String.format(context.getString(R.string.walk_morning_time), text.toInt() - 11)
+                if (hour == 23){
+                    String.format(context.getString(R.string.walk_morning_time), hour - 11)
                 }else{
-                    String.format(context.getString(R.string.walk_afternoon_time), text.toInt() - 11)
+                    String.format(context.getString(R.string.walk_afternoon_time), hour - 11)
                 }
 
             }
@@ -179,6 +192,16 @@
     private fun showDateMarker(){
         // A null date leaves firstText empty.
         binding.firstText.text = date
+        binding.secondText.text = String.format(context.getString(R.string.walk_common_step_value, steps.toInt().formatNumber()))
+    }
+    /**
+     * Shows a label that does not fit the range format of its period, without any formatting. The
+     * width already measured for the format stays the minimum, so only a longer label widens it.
+     */
+    private fun showRawLabel(label: String?){
+        markerWidth = maxOf(markerWidth, binding.firstText.paint.measureText(label.orEmpty()) + dpToPxFloat(20))
+        // A null label leaves firstText empty.
+        binding.firstText.text = label
         binding.secondText.text = String.format(context.getString(R.string.walk_common_step_value, steps.toInt().formatNumber()))
     }
     /**
@@ -203,14 +226,10 @@
         binding.firstImage.hide()
     }
 
-    private fun showWeeklyRange(){
-        // Needs at least four dash-separated parts, because indices 1 to 3 fill the weekly format;
-        // a null date leaves both lines unchanged.
-        val date = date?.split("-")
-        if (date != null) {
-            binding.firstText.text = String.format(context.getString(R.string.walk_marker_weekly), date[1],date[2],date[3])
-            binding.secondText.text = String.format(context.getString(R.string.walk_common_step_value, steps.toInt().formatNumber()))
-        }
+    private fun showWeeklyRange(dateParts: List<String>){
+        // init has checked that there are at least four parts.
+        binding.firstText.text = String.format(context.getString(R.string.walk_marker_weekly), dateParts[1],dateParts[2],dateParts[3])
+        binding.secondText.text = String.format(context.getString(R.string.walk_common_step_value, steps.toInt().formatNumber()))
     }
 
     companion object
